The estimated vertical scroll offset is wrong when the list uses a grid layout. Every item position is counted as a full row of height, so a three-column grid reports roughly three times the real distance. Callers that use small offset thresholds misbehave. Grid layouts should report a row-based offset.

`getScollYDistance` casts the layout manager to `LinearLayoutManager` and estimates the offset as `position * itemHeight - top`, where `position` is the first visible item. `GridLayoutManager` extends `LinearLayoutManager`, so the cast succeeds for grids. In a grid, though, the items above the first visible one are spread across several columns. Multiplying the item position by one item's height treats every item as its own row, which overstates the distance by about the span count. The activity compares this value against small thresholds such as `<= 10`. A grid-backed list would probably flip state far too early.

The fix is to turn the position into a row index before multiplying. I could divide by `getSpanCount()`, but that is wrong when some items span several columns, such as a full-width header. `GridLayoutManager.SpanSizeLookup` already provides `getSpanGroupIndex(position, spanCount)`, which returns the row the item sits in and respects custom span sizes. It also gives the same result as plain division with the default lookup. I put this in a small private helper that returns `position` unchanged for any other `LinearLayoutManager`. That way the linear case keeps exactly today's result.

Edge cases: when nothing is visible, `findFirstVisibleItemPosition` gives `NO_POSITION`, `findViewByPosition` returns null and the method still returns 0 before the row lookup runs. The only new dependency is the `GridLayoutManager` import from the same support library. The method comment needs to describe the row-based estimate. A test should pin two things. A linear list keeps its old value. A 3-span grid gives the row-based value, including a case where a full-width first item shifts the later rows.

Take a 3-span grid with the default lookup, first visible position 6, item height 200 and top -50. Today's code gives 6*200 + 50 = 1250. With the row index it gives 2*200 + 50 = 450. For a plain linear list at position 3 with height 200 and top -50, both versions give 650.

@@ -7,6 +7,7 @@
 package com.lannonex.activity.module.dynamic.view.widget;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -81,9 +82,10 @@
      * recyclerView 向下滚动的距离
      */
     public int getScollYDistance() {
-        // Requires a LinearLayoutManager. The estimate assumes every item above has the first
+        // Requires a LinearLayoutManager. The estimate assumes every row above has the first
         // visible item's height: position 3 with height 200 and top -50 gives 3*200 + 50 = 650.
-        // With no visible child it returns 0.
+        // With a GridLayoutManager the position is first turned into its row (span group), so
+        // position 6 in a 3-span grid counts as row 2. With no visible child it returns 0.
         LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
         int position = layoutManager.findFirstVisibleItemPosition();
         View firstVisiableChildView = layoutManager.findViewByPosition(position);
@@ -91,7 +93,16 @@
             return 0;
         }
         int itemHeight = firstVisiableChildView.getHeight();
-        return (position) * itemHeight - firstVisiableChildView.getTop();
+        return getRowIndex(layoutManager, position) * itemHeight - firstVisiableChildView.getTop();
+    }
+
+    private int getRowIndex(LinearLayoutManager layoutManager, int position) {
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            return lookup.getSpanGroupIndex(position, gridLayoutManager.getSpanCount());
+        }
+        return position;
     }
 
     public interface OnMonitorScrollListener {
